After a photo is taken for the profile picture, the screen stalls. The thumbnail is encoded as a PNG and written to external storage on the main thread while the camera result is being handled, so the new head cannot be drawn until the storage work ends. On slow storage this is a visible freeze. The photo should appear without waiting for the file. Saving straight after a capture must still upload that photo, a failed write must still leave the previously chosen image in effect, and a later gallery pick must still win.

The slow path is the TAKE_OK branch of onActivityResult. It takes the bitmap from the "data" extra, hands it to mBtnHead, and then, in the same call, creates the headpic directory if needed, opens a FileOutputStream, compresses the bitmap to PNG, flushes and closes. Only after that does it set mImgPath and return.

All of this runs on the main thread. The comment there says the bitmap is shown at once, but setImageBitmap only schedules a redraw, and no frame can be drawn until onActivityResult returns. The user therefore waits for a lossless encode and an external storage write before seeing the picture, even though the view already has everything it needs. The bitmap is small, so the encode is probably modest, but the storage part has no upper bound that this code controls.

Moving the write to another thread is easy; the hard part is that mImgPath is read by the save button. Today a tap on save after a capture always sees the finished path, because the tap cannot be handled before the write ends. If the write simply ran elsewhere and posted the path back later, a quick tap could upload the nickname with no head, or with an older one. So the save has to know that a write is outstanding.

I considered deferring the save until the write reports back. That needs a second flag, and it goes wrong if the user leaves the screen in between: the postponed save would try to show its progress dialog on a finished activity, or would have to be dropped. Disabling the save button has a milder version of the same problem, since it visibly changes how the screen behaves. Holding the write as a FutureTask and calling get on it when the path is really needed avoids both. If the write is done, get returns immediately; if not, the tap waits only for the remainder, which is never more of the write than the main thread carries today.

In numbers, take a first capture written when the clock reads 1234, with mImgPath still empty. Under the present lines the file headpic/1234.png is complete and mImgPath holds its path before onActivityResult returns. Under the new lines onActivityResult returns with mImgPath still "", the photo can be drawn, and the file is finished in the background. A tap on save then calls settleHeadWrite, mImgPath becomes the path ending in headpic/1234.png, and setUserInfo receives the same kind of argument it receives now.

Failure needs the same care. At present an IOException is logged and the earlier mImgPath stays in effect. I keep the catch with the same log call around the file work and let the task return null in that case, and settleHeadWrite assigns mImgPath only when the result is not null. So if one capture succeeded as 1234.png and the next cannot be written, the save still sends 1234.png. For that to hold when the first capture has never been settled, the TAKE_OK branch settles the earlier write before it starts a new one. That could in theory block, but a whole trip through the camera lies between two captures, so the earlier write is almost certainly finished.

The gallery path is the other writer of mImgPath. getUri records the crop target there, and that choice must beat a camera image taken earlier. If an old write were settled later, at save time, it would put the camera path back over the crop path. So getUri clears the pending task when it records its own path. It does not need to wait, because the camera result would be overwritten anyway; the background thread finishes its file and nobody asks for it. As an example, a capture followed by a gallery pick leaves mImgPath at the file from getImg both before and after the change.

Unchecked exceptions move slightly. Today something like a null bitmap fails inside onActivityResult. With the work in a task, such a failure surfaces as an ExecutionException from get, and I rethrow its cause wrapped in a RuntimeException instead of swallowing it. It then appears at the next save or capture, not when the camera returns, and not at all if neither follows or a gallery pick replaces the image. I accept that shift, since the handled failure, the IOException, keeps its outcome.

The activity can be left while a write is running. I make the method that starts the thread static, so the task captures only the bitmap and not the activity. A plain thread is enough: there is at most one useful write at a time, and an executor would need shutting down when the screen closes. If the screen is gone, the file still gets written, as it does today, and the pending field goes with the activity.

The bitmap is now read by the encoder while the head view draws it. Two concurrent readers are fine as long as nobody modifies or recycles it. Nothing in the lines I touch does that, but it is worth checking that CircleImageView does not recycle what it is given.

I leave the EDIT_OK branch alone. It decodes the cropped file at 110 by 110 because the view needs those pixels, so there is nothing to show before the work is done, and the gain would be smaller. The fragments that open this screen use startActivityForResult with request code 0 and need no change. The note at the top of the class about how mImgPath reaches the save button does need a word about the wait.

A test should hold the write back and pin four things: onActivityResult returns before the file exists, a save tapped at that point still attaches the new photo, a failed second capture leaves the first path in place, and a gallery pick made after a capture is the image that gets uploaded. The file name pattern and the headpic directory should also be checked as unchanged.

@@ -3,7 +3,8 @@
  * the server, and on save it posts the nickname plus an optional new head image. The image comes
  * from a two-option dialog. The camera path saves the returned thumbnail as a PNG, while the
  * gallery path goes through a square crop written to a timestamped file. mImgPath carries the
- * chosen image from onActivityResult to the save button, and an empty value means no new head.
+ * chosen image from onActivityResult to the save button, which first waits for a camera image
+ * that is still being written, and an empty value means no new head.
  * Logout clears Common's static user fields and persists them. Other rows open password, address
  * and binding screens, and a touch outside a focused EditText hides the keyboard.
  */
@@ -73,6 +74,9 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -124,6 +128,11 @@
      * non-empty.
      */
     private String mImgPath = ""; //用来和下面uri匹配的
+    /**
+     * The camera image being written in the background, or null when there is none. Its path
+     * reaches mImgPath through settleHeadWrite.
+     */
+    private FutureTask<String> mHeadWrite;
     private Uri uri;
     private int sex; //用来表示性别的
 
@@ -193,6 +202,8 @@
 
             @Override
             public void onClick(View v) {
+                // A camera image may still be on its way to storage; its path is needed now.
+                settleHeadWrite();
                 // Sends the current nickname and whatever image path has been recorded; with an
                 // empty path the request updates the nickname only.
                 UserInfoActivity416.this.setUserInfo(mImgPath); //设置头像进来
@@ -300,6 +311,8 @@
     public Uri getUri() {
         File f = getImg(mImageUpLoadPath);// 得到文件
         mImgPath = f.getAbsolutePath();
+        // The crop wins over a camera image taken earlier, even one still being written.
+        mHeadWrite = null;
         uri = Uri.fromFile(f);// android.net就是统一资源标示符，解析得到路径名。
         return uri;// 返回路径名
     }
@@ -351,31 +364,67 @@
                     // only a small bitmap in the "data" extra, which is shown at once.
                     Bitmap bitmap = (Bitmap) data.getExtras().get("data");
                     mBtnHead.setImageBitmap(bitmap);
-                    try {
-                        File dirFile = new File(Environment.getExternalStorageDirectory(),
-                                "headpic");
-                        if (!dirFile.exists()) {
-                            dirFile.mkdir();
-                        }
-                        // PNG is lossless, so the quality value of 100 passed below has no effect
-                        // on the file size.
-                        String pic = System.currentTimeMillis() + ".png";
-                        File myCaptureFile = new File(dirFile, pic);
-
-                        FileOutputStream fos = new FileOutputStream(myCaptureFile);
-                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                        fos.flush();
-                        fos.close();
-
-                        // mImgPath changes only after the file is written; if writing fails, the
-                        // previously recorded path stays in effect for the next save.
-                        mImgPath = myCaptureFile.getPath();
-                    } catch (IOException e) {
-                        Log.e("FileNotFoundException", e.getMessage());
+                    // An earlier capture is settled first, so that its path stays in effect if
+                    // this one cannot be written.
+                    settleHeadWrite();
+                    mHeadWrite = startHeadWrite(bitmap);
+
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Writes the camera thumbnail on a background thread. The task gives the file path, or null
+     * if writing failed. Static, so the thread does not hold on to the activity.
+     */
+    private static FutureTask<String> startHeadWrite(final Bitmap bitmap) {
+        FutureTask<String> write = new FutureTask<String>(new Callable<String>() {
+            @Override
+            public String call() {
+                try {
+                    File dirFile = new File(Environment.getExternalStorageDirectory(),
+                            "headpic");
+                    if (!dirFile.exists()) {
+                        dirFile.mkdir();
                     }
-
-                    break;
-            }
+                    // PNG is lossless, so the quality value of 100 has no effect on the size.
+                    String pic = System.currentTimeMillis() + ".png";
+                    File myCaptureFile = new File(dirFile, pic);
+                    FileOutputStream fos = new FileOutputStream(myCaptureFile);
+                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                    fos.flush();
+                    fos.close();
+                    return myCaptureFile.getPath();
+                } catch (IOException e) {
+                    Log.e("FileNotFoundException", e.getMessage());
+                    return null;
+                }
+            }
+        });
+        new Thread(write).start();
+        return write;
+    }
+
+    /**
+     * Waits for a pending camera write, if any, and records its path in mImgPath. If the write
+     * failed, the previously recorded path stays in effect.
+     */
+    private void settleHeadWrite() {
+        if (mHeadWrite == null) {
+            return;
+        }
+        try {
+            String path = mHeadWrite.get();
+            if (path != null) {
+                mImgPath = path;
+            }
+            mHeadWrite = null;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The task handles IOException itself, so only unexpected failures arrive here.
+            throw new RuntimeException(e.getCause());
         }
     }
 
